Location updates are posted to the server without any check on the coordinates. A latitude above 90, a longitude outside ±180, or a NaN or infinite value is turned into text and sent anyway. The server then has to reject it or, worse, store it as the user's position. The listener only hears back after a pointless network round trip.

The client should refuse such coordinates before any request is made. It should report the refusal through the normal failure callback, with a message naming the rejected values. Callers should also be able to ask whether a pair of coordinates would be accepted.

Today `syncLocation(double lat, double lon)` takes the coordinates as given. It picks a `user_id`, defaulting to 1 when no user is logged in, and builds three `BasicNameValuePair`s. Latitude and longitude are turned into text with `Double.toString`. It then fires a `PostRequest` at the "update-user-location" script. Nothing checks the numbers. `Double.toString` happily produces "91.0", "-200.0", "NaN" or "Infinity", and each of those goes out as form data like any real position.

The gap follows from the client's job. This class is the last point before a location leaves the device, so it is the natural place to make sure it is a location at all. The main caller passes `location.getLatitude()` and `location.getLongitude()` from a platform location object. Those are normally in range, but nothing in this class relies on that, and other code can call `syncLocation` with computed or stored values.

I want a range check at the top of `syncLocation`. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive, because the poles and the antimeridian are real positions. On failure the method calls `callFailListener` with a message that includes both values, and returns before the user lookup and the request. Reporting through the fail listener fits how this class already signals problems. `onResponseReceived` and `onErrorReceived` both report failures through `callFailListener`, so a caller's existing failure handling covers the new case with no new contract. I considered throwing an `IllegalArgumentException` instead. That would be a new exception path that the caller's listener-based code does not expect, and it could crash a location callback, so the listener route is safer.

The bounds become named public constants on the class, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, rather than literals buried in a condition. The check itself becomes a public static `isValidLocation(lat, lon)`. Then code that receives positions, probably the user manager, can filter before calling in, without duplicating the ranges. A small private `isInRange(value, min, max)` does the comparison for both axes.

NaN and infinities need no special handling. Any comparison with NaN is false, so `value >= min && value <= max` rejects it. Positive and negative infinity fail one of the two finite bounds. I say this in a comment next to the comparison so nobody later adds redundant `Double.isNaN` calls, or worse, rewrites it as `!(value < min || value > max)`, which would let NaN through.

Two examples. `syncLocation(40.5, -3.7)` posts latitude "40.5" and longitude "-3.7" today. With the check it does exactly the same, because both values are within range and the rest of the method is untouched. `syncLocation(91.0, 10.0)` today posts latitude "91.0" to the server. With the check, no request is built. The fail listener receives "Invalid location: latitude=91.0, longitude=10.0". Likewise `syncLocation(Double.NaN, 0.0)` yields "Invalid location: latitude=NaN, longitude=0.0" instead of a post carrying "NaN".

One behavioural difference is worth stating. For rejected input the fail callback now runs synchronously, inside the `syncLocation` call. It no longer comes later from the request's response path. A listener that assumes failure always arrives asynchronously could notice that. That is probably harmless for the existing anonymous listener, but it has to be checked. Valid input keeps the current timing. I am deliberately not rejecting (0, 0), even though it often signals a missing fix. It is a legitimate point, and refusing it would be a policy change beyond range validation.

Beyond the method itself, the javadoc on `syncLocation` needs a paragraph saying out-of-range, NaN and infinite values are not posted and go to the fail listener instead. The existing note about `Double.toString` and scientific notation stays true and stays as it is. The class comment should mention the validation too. The posted field names, their formatting and the script name are unchanged, so the server sees nothing different for valid input.

Tests should pin the inclusive bounds: (90, 180), (-90, -180) and (0, 0) are accepted. Values just outside, such as 90.0001 or -180.5, are rejected. NaN and both infinities on either axis are rejected. For a rejected call, the fail listener should receive the exact message, the success listener should not fire, and no request should be issued. `isValidLocation` should agree with `syncLocation` on every one of those inputs.

@@ -17,8 +17,18 @@
 
 /**
  * Class responsible to post the current location of the user to the server.
+ * Coordinates outside the valid latitude and longitude ranges are rejected before posting.
  */
 public class LocationPosterClient extends BaseClient implements ResponseListener {
+	
+	/** Smallest latitude, in degrees, that is accepted for posting. */
+	public static final double MIN_LATITUDE = -90.0;
+	/** Largest latitude, in degrees, that is accepted for posting. */
+	public static final double MAX_LATITUDE = 90.0;
+	/** Smallest longitude, in degrees, that is accepted for posting. */
+	public static final double MIN_LONGITUDE = -180.0;
+	/** Largest longitude, in degrees, that is accepted for posting. */
+	public static final double MAX_LONGITUDE = 180.0;
 	
 	public LocationPosterClient(ClientListener listener) {
 		super(listener);
@@ -27,9 +37,17 @@
 	/**
 	 * Coordinates are posted with Double.toString. For example, 40.5 becomes "40.5", but 0.00001
 	 * becomes "1.0E-5" in scientific notation.
+	 * <p>
+	 * Coordinates outside the valid ranges (latitude -90 to 90, longitude -180 to 180, bounds
+	 * included), as well as NaN or infinite values, are not posted. The fail listener is called
+	 * instead with a message naming the rejected values.
 	 */
 	public void syncLocation(double lat, double lon)
 	{
+		if (!isValidLocation(lat, lon)) {
+			this.callFailListener("Invalid location: latitude=" + lat + ", longitude=" + lon);
+			return;
+		}
 		int user_id = 1;
 		if(UserManager.getInstance().currentUser != null){
 			user_id = UserManager.getInstance().currentUser.user_id;
@@ -43,6 +61,22 @@
         final PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("update-user-location"), postValues, this);
         // execute request
         request.execute();
+    }
+    
+    /**
+     * Returns whether the given coordinates lie within the valid latitude and longitude ranges
+     * and would therefore be posted by syncLocation.
+     */
+    public static boolean isValidLocation(double lat, double lon)
+    {
+        return isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+    
+    private static boolean isInRange(double value, double min, double max)
+    {
+        // NaN fails both comparisons, and infinities lie outside any finite bound.
+        return value >= min && value <= max;
     }
     
     /**
